The search screen binding receives the first history icon and the first history text view from its creator, then throws both away. The second and third icons become avatarImage and closeImage, and the second text becomes titleText, but nothing keeps the first pair. Code holding the binding therefore cannot reach the first history row at all, so it cannot show a recent search there or hide that row when there is none. The binding should keep that row reachable and offer a simple way to fill it with a recent search or blank it out.

Today the constructor takes fifteen views by position and copies them into final fields. Two of them, historyIcon1 and historyText1, reach the constructor but are never assigned anywhere. The comments around the assignments already point at this: avatarImage and closeImage take historyIcon2 and historyIcon3, and titleText takes historyText2 "not from historyText1". Once the constructor returns, the first history icon and text are unreachable through the binding, even though the activity inflated and passed them.

The gap is that a search screen usually wants to show the user's last query in a history row and hide that row when there is nothing to show. With the current class, the activity would have to keep its own references to those two views next to the binding. That defeats the point of a binding holding every view of the layout.

My plan has two parts. First, the binding keeps the two views in public final fields, historyIcon and historyText, declared and annotated like the others. Second, it gets one method that takes a nullable CharSequence. For a real entry it writes the text into historyText and makes both views visible. For null, or text that is empty or only whitespace, it clears historyText and sets both views to View.GONE. The method needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from, so it is one more import line.

I considered exposing only the fields and leaving the show/hide logic to the activity. That would fix reachability, but every caller would repeat the same rule: empty means hide both, non-empty means set and show both. Keeping the pair's state together in the binding means the icon can never stay visible next to a blank label. I also considered repurposing titleText or avatarImage for history, since the comments call those views history icons and history text. I reject that. Their current meanings are what callers rely on, and changing which view they point to would silently change behaviour elsewhere. The new method touches only the views passed as historyIcon1 and historyText1.

Edge cases. A whitespace-only string such as "   " counts as empty, because toString().trim().isEmpty() is true for it. Showing a blank row with an icon would look broken. The text that is shown is the caller's CharSequence as given, not the trimmed copy, so any spans survive. For the empty case, passing null to setText resolves to the CharSequence overload and leaves the TextView with empty text, which is what I want. Both branches set visibility on both views, so calling the method repeatedly with alternating inputs never leaves the pair half shown. Note that GONE, not INVISIBLE, is chosen so the row gives up its space.

Some examples. With the present code, an activity that wants "cats" in the first history row has no field to reach: binding.historyText does not exist and historyText1 is gone. With the new code, showHistoryEntry("cats") leaves historyText showing "cats", with historyIcon and historyText both VISIBLE. A later showHistoryEntry("  ") empties historyText and sets both views to GONE, and showHistoryEntry(null) does the same.

Nothing about construction changes. The parameter list and its order stay exactly as they are, so the call in MediaListActivity's createBinding still compiles and produces the same mapping for every existing field. The click listener that clears searchInput is unaffected. getRoot still returns rootLayout. The existing comments about avatarImage, closeImage and titleText stay true, since those assignments do not move. I add a short comment where the first pair is now kept, and the method's doc names which views it touches.

A test should build the binding with distinct mock or real views for all fifteen positions. It should check that historyIcon and historyText are the instances passed first among the icons and texts. It should confirm that avatarImage, closeImage and titleText still map to the second and third icons and the second text. It should call the method with "cats", "", "  " and null and check text and visibility of both views after each call, including a switch from shown to hidden and back.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,10 @@
     public final TextView titleText;
     @NonNull
     public final TextView emptyText;
+    @NonNull
+    public final ImageView historyIcon;
+    @NonNull
+    public final TextView historyText;
 
     /**
      * Fifteen views are passed by position, and six ImageViews follow the two FrameLayouts, so
@@ -80,6 +85,27 @@
         // from historyText1.
         this.titleText = historyText2;
         this.emptyText = emptyText;
+        // The first history icon and text, historyIcon1 and historyText1, are kept so the first
+        // history row can show a recent search.
+        this.historyIcon = historyIcon1;
+        this.historyText = historyText1;
+    }
+
+    /**
+     * Shows a recent search in the first history row, or hides that row's icon and text when
+     * the entry is null, empty or only whitespace. Only historyIcon and historyText are touched;
+     * avatarImage, closeImage and titleText keep their own state.
+     */
+    public void showHistoryEntry(@Nullable CharSequence entry) {
+        if (entry == null || entry.toString().trim().isEmpty()) {
+            historyText.setText(null);
+            historyIcon.setVisibility(View.GONE);
+            historyText.setVisibility(View.GONE);
+            return;
+        }
+        historyText.setText(entry);
+        historyIcon.setVisibility(View.VISIBLE);
+        historyText.setVisibility(View.VISIBLE);
     }
 
     /**
